The sleep clock card reads the latest stored chronotype bedtime only once, when it is bound. After that, it only moves the current-time marker on each bedtime tick. If a newer chronotype with a different bedtime is stored while the screen stays open, the card keeps showing the old one-hour window and the old clock centre until it is rebuilt. The card should pick up a changed bedtime by itself while it is observing. When the bedtime has not changed, or when no bedtime is stored, the card should be left as it is.

Today `bindViewHolder` calls `bindView` once and then subscribes to `bedtimeTick`. Only `refreshDot` runs in that subscription. `bindView` asks `SleepChronotypeProxy.getInstance().getLatest()` for the entity, takes its bedtime hour, and builds the half-hour-before and half-hour-after labels. It then hands the hour to `setBedtimeCenter`. Nothing calls it again while the activity lives. The header comment says as much: the holder binds once and then observes. So a chronotype computed after the card appears is never reflected on it. The ring or a sync can produce a new chronotype at any point, and the card would then show a stale window beside a live current-time dot.

The tick is already the card's heartbeat, and it already runs for as long as the card matters. So the natural place to notice a new bedtime is inside that same subscription. I can avoid adding another listener or asking callers to poll. The factory only constructs the holder with a context and a `BaseViewHolder`, and it expects nothing else. Hooking into the existing tick keeps that contract intact, and no caller has to learn about refreshing.

I do not want every tick to rebuild the calendar, format two strings, push them into the views and re-centre the clock when nothing has changed. The holder will remember the bedtime hour it last drew, in a nullable `shownBedtime`. `bindView` then becomes a check first: read the latest entity, bail out exactly as today if it or its bedtime is null, and return early if the hour equals the one already drawn. Only when the hour is new does it log, draw and record the hour. I split the drawing part into its own `showBedtime(int bedtime)`. That keeps the decision and the rendering apart, and it leaves the calendar arithmetic and its comment untouched. That comment stays true, because the window is still today at the bedtime hour, minus 30 and plus 60 minutes.

The subscription calls `bindView()` before `refreshDot`. If the centre moves on a tick, the dot is then drawn against the new centre, and both calls invalidate the same `PartClockView`. I considered comparing whole entities instead of the hour. The only thing the card renders from the entity is the bedtime hour, though. An entity with other fields changed but the same hour would then trigger pointless redraws. Comparing the hour matches exactly what is visible.

Here is a concrete case. The card binds while the latest bedtime is 22. The labels become 21:30 and 22:30 in the `hour_minute_a_format` pattern, and the clock is centred on 22. Later a chronotype with bedtime 23 is stored. Under the present lines, every following tick only moves the dot, and the card keeps 21:30 to 22:30 and centre 22. Under the new lines, the next tick sees 23, which is not the stored 22. It then shows 22:30 and 23:30 and centres the clock on 23. A tick that still sees 22 stops right after the comparison, with no text set and no invalidate from that path. A bedtime of 0 still yields a start at 23:30 on the previous day, because the arithmetic is unchanged.

The null cases keep their meaning. If the latest entity disappears or loses its bedtime between ticks, `bindView` returns before touching anything. So the card keeps whatever an earlier bind drew, which is the same "views are left as they are" rule as before. I spell that out in the new doc comment on `bindView`, because the rule now also covers an earlier bind's output. If the very first bind finds nothing and a bedtime arrives later, `shownBedtime` is still null at that point. The first tick after the bedtime arrives then draws it. Today that case leaves the card blank for as long as the activity lives.

`bindViewHolder` resets `shownBedtime` to null before its first `bindView`. A rebind of the same holder must always draw, even if the hour matches what this object drew before. Otherwise a recycled item view could carry another card's text while the comparison claims nothing changed. For the same reason, `destroy`, which is empty today, clears the remembered hour. Any later bind on this object then starts fresh. This touches no field that other classes read, the constructor and every public signature stay as they are, and the factory line that builds the holder compiles and behaves the same.

The debug line that prints the entity now runs only when the card actually draws a bedtime. That is on the first successful bind and on each later change, and never on ticks where the hour is unchanged. That keeps the log from filling up once per tick, and the message text stays the same. I also rewrite the class header comment, since "binds once" is no longer true. The new wording says that each tick re-checks the latest bedtime and redraws on a change. The AppCompatActivity cast warning stays as it is.

One cost to keep in mind: `getLatest()` now runs once per tick rather than once per bind. The tick is probably delivered on the main thread through `observeInActivity`. The proxy probably serves the latest row from memory or from a cheap query, and that still has to be checked. If it turns out to hit storage each time, the comparison still limits the view work. The query itself would then be the thing to revisit, not the card logic.

A test should stub the proxy to return bedtime 22, bind, and assert the labels and the clock centre. It should then switch the stub to 23, fire a tick, and assert the new labels and `setBedtimeCenter(23)`. A third tick with 23 should produce no second `setBedtimeCenter` call. A stub returning null after a drawn bedtime should leave the texts unchanged. A bind that first sees null and later sees 22 should draw on the first tick. Calling `bindViewHolder` again with the same hour should still draw.

@@ -1,8 +1,10 @@
 /*
  * Fills a health card from the latest stored chronotype bedtime: it shows a one-hour window
  * centred on that hour and places the hour on a PartClockView. It then moves the clock's
- * current-time marker on each bedtimeTick event. bindViewHolder binds once and then observes for
- * as long as the activity lives, so the context must be an AppCompatActivity or the cast throws.
+ * current-time marker on each bedtimeTick event. On every tick it also checks the latest stored
+ * bedtime again and redraws the window and the clock centre when that hour has changed, so a newly
+ * computed chronotype shows up without rebinding the card. bindViewHolder observes for as long as
+ * the activity lives, so the context must be an AppCompatActivity or the cast throws.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -29,18 +31,34 @@
 
 public class SleepClockViewHolder extends HealthCardHolder {
 
+    /** Bedtime hour the window and clock currently show, or null when nothing has been drawn yet. */
+    private Integer shownBedtime;
+
     public SleepClockViewHolder(Context context, @NonNull BaseViewHolder holder) {
         super(context, holder);
     }
 
+    /**
+     * Reads the latest stored chronotype and redraws the window and the clock centre only when its
+     * bedtime differs from the one already shown. With no entity or no bedtime, the views are left
+     * as they are, including whatever an earlier bind put there.
+     */
     private void bindView() {
         SleepChronotypeEntity sleepChronotypeEntity = SleepChronotypeProxy.getInstance().getLatest();
 
         // With no entity or no bedtime, the views are left as they are.
         if (sleepChronotypeEntity == null || sleepChronotypeEntity.getBedtime() == null) return;
 
+        int bedtime = sleepChronotypeEntity.getBedtime();
+        // Nothing to redraw when the card already shows this bedtime.
+        if (shownBedtime != null && shownBedtime == bedtime) return;
+
         Logger.debug("SleepClockViewHolder sleepChronotypeEntity: " + sleepChronotypeEntity.toString());
-        int bedtime = sleepChronotypeEntity.getBedtime();
+        showBedtime(bedtime);
+        shownBedtime = bedtime;
+    }
+
+    private void showBedtime(int bedtime) {
 
         // Builds today's date at the bedtime hour, then steps back 30 minutes and forward 60. For
         // example, a bedtime of 22 gives 21:30 to 22:30. A bedtime of 0 gives a start of 23:30 on
@@ -84,13 +102,18 @@
 
     @Override
     public void bindViewHolder() {
+        // A fresh bind always draws, even if this holder showed the same hour before.
+        shownBedtime = null;
         bindView();
         RingApplication.events.bedtimeTick.observeInActivity((AppCompatActivity) context, currentTime -> {
+            // A newer chronotype may have been stored since the last bind; bindView only redraws
+            // the window and the clock centre when the latest bedtime differs from the one shown.
+            bindView();
             refreshDot(currentTime, holder);
         });
     }
 
     public void destroy() {
-
+        shownBedtime = null;
     }
 }
